The Omnitrix Crafter's menu gives no diagnostics. When a recipe fails to match, matches but produces nothing, or a craft takes a result without consuming ingredients, the menu fails silently. Nothing checks that the slot layout agrees with the index constants that shift-click relies on. A shift-click on the result that only partly fits in the inventory also passes unremarked. I want the menu to report these situations in the log: quiet detail at debug level, real anomalies as warnings or errors. Problems in custom recipes and crafting should be traceable without stepping through a debugger.

The menu computes its result in `updateResult`. It asks the level's recipe manager for an Omnitrix Crafter recipe matching the grid, assembles it, and otherwise falls back to `ItemStack.EMPTY` through `orElse`. Both outcomes end in `resultSlots.setItem(0, result)` with no trace of which way it went. A pack author whose recipe does not show up cannot tell from the log whether the recipe failed to match or matched and assembled an empty stack. The second case in particular points to a broken recipe definition, and the player sees it the same as having no recipe at all.

The layout is another weakness. The header comment insists that `RESULT_SLOT`, `GRID_START`, `GRID_END`, `INVENTORY_START` and `INVENTORY_END` follow the order in which the constructor adds slots. That is one result slot, nine grid slots, 27 main slots and 9 hotbar slots, 46 in all, which is exactly `INVENTORY_END`. Nothing enforces this. If someone adds a slot or reorders the loops, `quickMoveStack` quietly moves items into the wrong places. One check at the end of the constructor, comparing `this.slots.size()` against `INVENTORY_END`, turns a change in the slot count into an error line the first time the menu opens. It does not change what the menu does.

For the logging itself I use SLF4J through `LoggerFactory`, the logging facade the game already ships, held in a private static `LOGGER`. I considered `System.out` or a platform hook on `Services.PLATFORM`. But the platform service is an abstraction whose methods I should not invent, and plain stdout ignores log levels. A class-scoped SLF4J logger respects the game's log configuration, and its messages carry the class name. It needs two new imports, `org.slf4j.Logger` and `org.slf4j.LoggerFactory`.

In `updateResult` I move the assembly into a lambda that inspects the assembled stack. If the matched recipe yields an empty stack, it logs a warning naming the recipe by `recipe.getId()`. Otherwise it logs at debug level which recipe matched and what it produced. The no-match path switches from `orElse(ItemStack.EMPTY)` to `orElseGet`. That way a debug line is written only when the grid is not empty, and only when debug is enabled, because describing the grid loops over nine slots. Both paths still return the same stack as today, and the result slot is still set unconditionally, so the comment about stale results stays true. I extend that comment to mention the new messages.

To describe the grid I add a small private helper. It walks `craftSlots.getContainerSize()` and prints each stack's own text, with a dash for empty cells, in slot order inside brackets. It uses only `getItem`, `isEmpty` and `toString` on `ItemStack`, which the file already relies on or which every object has. `updateResult`, `onCraft` and `removed` all need the same picture of the grid, so one helper keeps those messages consistent. All its callers guard it with `LOGGER.isDebugEnabled()`.

`onCraft` is where a duplication or desync would show. Today it removes one item from each filled slot and returns. I count the removals. If the count is zero while a non-empty result was taken, the player received a crafted stack and paid nothing for it, so that is a warning naming the player and the stack. Otherwise a debug line records what was crafted and how many slots were consumed. Before the loop, a debug line shows the grid as it was, because after the loop the ingredients are gone and the record would be useless. The player is named with `getName().getString()`, which gives plain text rather than a component object.

In `removed` the grid is returned to the player through `clearContainer`, but only via `access.execute`, so only on a block-bound menu. I widen the lambda to a block that first logs, at debug level and only for a non-empty grid, what is being returned, where and to whom. It then calls `clearContainer` exactly as before. Items return the same way and the same number of times.

`quickMoveStack` has two silent failure branches. One fires when the grid or result has no room in the inventory, the other when an inventory stack cannot enter the grid. Each returns `ItemStack.EMPTY`. I add a debug line to each naming the slot index and the stack. At that point `moveItemStackTo` has reported failure, so the stack is still the whole original.

The more interesting case is the result slot. `moveItemStackTo` returns true if anything moved, so a result of, say, eight items could move only partly when the inventory is nearly full, leaving a remainder in the result slot. The code then calls `slot.onTake(player, moved)` with the pre-move copy, so the full stack is reported as crafted while part of it still sits in the result slot. `onCraft` then removes grid items, and each removal probably triggers `slotsChanged` through the grid container, as the header comment describes. That recomputes and overwrites the result slot on the server, so the remainder may be replaced. I do not want to change that flow here. It is the documented contract of the comment above it, and changing it would alter what callers get. Instead I log a warning when the result stack is not empty after the move, with both the full crafted stack and the remainder. Whether to fix this properly can then be decided from real occurrences.

Log levels matter in a menu that runs on every grid change. Every ordinary event uses debug: a match, a no-match, a normal craft, a normal return of items, a failed shift-click. These are silent in a default setup and cost only the level check and the evaluation of their arguments. Warnings are reserved for states that indicate a bug or broken data: an empty assembly, a craft with nothing consumed, a partial result move. The layout mismatch is an error, because once it happens shift-clicks in that menu can move items into the wrong slots.

The client menu is built with `ContainerLevelAccess.NULL`, so `slotsChanged` and `removed` do nothing on the client, and those new lines never run there. `onCraft` and `quickMoveStack` do run on the client, since the client predicts shift-clicks; a client test, for instance, calls `quickMoveStack(player, 0)` on such a menu. In that case the new code only adds log calls. The return values, the moved stacks and the slot contents are exactly as before, so that test keeps its expectations. The constructor check runs on both sides and passes with today's 46 slots.

Take two examples. An empty grid changes because a player removes the last item. Today the result is set to EMPTY and nothing is written. Afterwards the result is still EMPTY, and no debug line appears because the grid is empty. Now take a grid holding a single item in slot 0 that matches no recipe. Today the result silently becomes EMPTY. Afterwards it is still EMPTY, and with debug enabled the log shows that no recipe matches, with that item's text first in the bracket and eight dashes after it. For a recipe that matches and assembles one item, the log names the recipe id and the one-item stack, and the result slot holds that same stack as today.

A test should pin down that the result-slot contents are unchanged for matching, non-matching and empty-assembly recipes, and that a normal craft still consumes exactly one item per filled slot. It should also check that a freshly constructed menu has `INVENTORY_END` slots, which is the assumption the new error guards. A partial shift-click of a result into an almost full inventory is worth a case too. It should assert the current behaviour, that `moved` is the full pre-move stack, so the logging does not hide a later behavioural change.

@@ -24,11 +24,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The Omnitrix Crafter's menu: a 3x3 grid, a result slot and the player's inventory. The result
  * is computed on the server from the level's Omnitrix Crafter recipes.
  */
 public class OmnitrixCrafterMenu extends AbstractContainerMenu {
+    /**
+     * Reports recipe lookups, crafts and slot layout problems for this menu.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(OmnitrixCrafterMenu.class);
+
     /**
      * Menu slot indices, in the order the constructor adds slots. Each END is exclusive, so
      * INVENTORY_END 46 covers 27 main inventory slots plus 9 hotbar slots.
@@ -92,6 +100,12 @@
             // Hotbar inventory slots 0 to 8, drawn below the main rows at y 142.
             this.addSlot(new Slot(inventory, column, 8 + column * 18, 142));
         }
+        // The index constants are only right if the slots above were added in the documented
+        // order and number; a mismatch would make shift-click move items into the wrong slots.
+        if (this.slots.size() != INVENTORY_END) {
+            LOGGER.error("Omnitrix Crafter menu {} has {} slots but its index constants expect {}",
+                    id, this.slots.size(), INVENTORY_END);
+        }
     }
 
     @Override
@@ -104,11 +118,26 @@
             return;
         }
         // getRecipeFor yields a recipe of the crafter type whose matches accepts the grid. With no
-        // match the result slot is set to EMPTY, so a stale result never stays.
+        // match the result slot is set to EMPTY, so a stale result never stays. A match that
+        // assembles nothing is logged as a warning, since it points to a broken recipe.
         ItemStack result = level.getRecipeManager()
                 .getRecipeFor(RecipeTypeInit.OMNITRIX_CRAFTER_TYPE.get(), this.craftSlots, level)
-                .map(recipe -> recipe.assemble(this.craftSlots, level.registryAccess()))
-                .orElse(ItemStack.EMPTY);
+                .map(recipe -> {
+                    ItemStack assembled = recipe.assemble(this.craftSlots, level.registryAccess());
+                    if (assembled.isEmpty()) {
+                        LOGGER.warn("Omnitrix Crafter recipe {} matched the grid but assembled an empty result",
+                                recipe.getId());
+                    } else {
+                        LOGGER.debug("Omnitrix Crafter recipe {} matched, result {}", recipe.getId(), assembled);
+                    }
+                    return assembled;
+                })
+                .orElseGet(() -> {
+                    if (LOGGER.isDebugEnabled() && !this.craftSlots.isEmpty()) {
+                        LOGGER.debug("No Omnitrix Crafter recipe matches grid {}", this.describeGrid());
+                    }
+                    return ItemStack.EMPTY;
+                });
         this.resultSlots.setItem(0, result);
     }
 
@@ -119,13 +148,42 @@
         Services.PLATFORM.setCraftingPlayer(player);
         Services.PLATFORM.onItemCrafted(player, crafted, this.craftSlots);
         Services.PLATFORM.setCraftingPlayer(null);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} takes {} from the Omnitrix Crafter with grid {}",
+                    player.getName().getString(), crafted, this.describeGrid());
+        }
         // Takes one item from each non-empty slot, whatever its stack size, because a shaped match
         // tests one ingredient per cell.
+        int consumed = 0;
         for (int i = 0; i < this.craftSlots.getContainerSize(); i++) {
             if (!this.craftSlots.getItem(i).isEmpty()) {
                 this.craftSlots.removeItem(i, 1);
-            }
-        }
+                consumed++;
+            }
+        }
+        // A result taken from an empty grid means the result slot was out of step with the grid.
+        if (consumed == 0 && !crafted.isEmpty()) {
+            LOGGER.warn("{} took {} from the Omnitrix Crafter but the grid held no ingredients to consume",
+                    player.getName().getString(), crafted);
+        } else {
+            LOGGER.debug("{} crafted {} in the Omnitrix Crafter, consuming one item from {} grid slots",
+                    player.getName().getString(), crafted, consumed);
+        }
+    }
+
+    /**
+     * Lists the grid's stacks in slot order for log messages, with a dash for each empty slot.
+     */
+    private String describeGrid() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.craftSlots.getContainerSize(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ItemStack stack = this.craftSlots.getItem(i);
+            builder.append(stack.isEmpty() ? "-" : stack.toString());
+        }
+        return builder.append(']').toString();
     }
 
     public RecipeBookType getRecipeBookType() {
@@ -145,7 +203,13 @@
         super.removed(player);
         // The grid is emptied into the player's inventory only through a block-bound access, so
         // items are returned once, on the server.
-        this.access.execute((level, pos) -> this.clearContainer(player, this.craftSlots));
+        this.access.execute((level, pos) -> {
+            if (LOGGER.isDebugEnabled() && !this.craftSlots.isEmpty()) {
+                LOGGER.debug("Returning Omnitrix Crafter grid {} at {} to {}",
+                        this.describeGrid(), pos, player.getName().getString());
+            }
+            this.clearContainer(player, this.craftSlots);
+        });
     }
 
     /**
@@ -163,9 +227,12 @@
         // hotbar end first.
         if (index < INVENTORY_START) {
             if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
+                LOGGER.debug("Shift-click on Omnitrix Crafter slot {} found no room in the inventory for {}",
+                        index, stack);
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, GRID_START, GRID_END, false)) {
+            LOGGER.debug("Shift-click on Omnitrix Crafter slot {} could not place {} into the grid", index, stack);
             return ItemStack.EMPTY;
         }
         // An emptied source slot is reset to EMPTY; otherwise setChanged lets the source container
@@ -177,7 +244,13 @@
         }
         // For the result slot, onTake runs after the move with the pre-move copy, so the full
         // crafted stack is reported and the grid is consumed once.
+        // A partial move leaves a remainder in the result slot while the full stack is still
+        // reported as crafted; the recompute after the grid is consumed may then replace it.
         if (index == RESULT_SLOT) {
+            if (!stack.isEmpty()) {
+                LOGGER.warn("Shift-click moved only part of Omnitrix Crafter result {}; {} stays in the result slot",
+                        moved, stack);
+            }
             slot.onTake(player, moved);
         }
         return moved;
